The choice of text size screen applies the saved size in two places: when it opens and when the user cancels the confirm dialog. Both places repeat the same three-way branch and read the preference up to five times. The two copies can drift apart. I want one shared path that reads the saved size once and applies it. The behaviour must stay exactly as it is today.

Today `initTitle` and the cancel listener in `alertTextSizeDialog` each rebuild the screen state from preferences in the same way. Each copies `ImplPreferencesHelper.getFontSize()` into `Constants.APP_SIZE_TEXT`. Each then runs an if/else-if chain on that value: 1 gives `midMultiple` and the mid check mark, 0 gives small, 2 gives large. Every comparison calls `getFontSize()` again, so opening the screen with a saved 2 reads the preference five times. The cancel comment admits the duplication outright: it says cancel uses "the same branches as initTitle". If someone later adds a size code or reorders the branches in one copy, the revert path and the startup path disagree. The check mark or `multiple` would then differ from what the screen showed on entry.

I want one private helper that does the whole job. It reads the preference once into a local, writes it to `Constants.APP_SIZE_TEXT`, sets `multiple` and calls `changeStatus` for the matching row. It returns the code it read. `initTitle` can then set its `fontSize` snapshot from that return value, and the cancel listener calls the helper and ignores the result. I considered a helper that only takes a code and sets the check mark and `multiple`, leaving each caller to read preferences and write `Constants.APP_SIZE_TEXT`. That still leaves both call sites doing the same read-and-assign pair, which is exactly the part that is shared. Returning the code avoids a separate read just for `fontSize`. I order the branches 0, 1, 2 to match the size codes. Assigning `multiple` before or after `changeStatus` makes no observable difference, because neither touches the other.

Edge cases stay as they are. For a stored value outside 0 to 2, no branch matches. At startup this means no check mark is shown and `multiple` remains 0. On cancel it means the current mark and `multiple` are left untouched. This is what the present chains do, so the comment about out-of-range values moves into the helper and describes both situations. The cancel comment must change too, because it will no longer be true that it repeats initTitle's branches. The only other difference is the number of preference reads. It falls to one per call, which gives the same result as long as the stored value does not change during a single call.

A test should pin down two cases. First, opening the screen sets `fontSize`, `Constants.APP_SIZE_TEXT`, `multiple` and the visible check mark for each saved code. Second, cancel after a row tap restores all of these.

Take a saved size of 1. The user taps small, so `Constants.APP_SIZE_TEXT` becomes 0 while `fontSize` stays 1, and back opens the dialog. Cancel then sets `Constants.APP_SIZE_TEXT` to 1, `multiple` to `midMultiple` and shows the mid check mark, both now and with the helper. A later back press finds 1 == 1 and finishes. With a stored 5, opening the screen gives `fontSize` 5 and `Constants.APP_SIZE_TEXT` 5 with no check mark, both before and after the change.

@@ -146,20 +146,30 @@
 
     private void initTitle() {
         mTvTitBarTitle.setText("字号大小");
-        // For a stored value outside 0 to 2, none of the branches below match: no check mark is
-        // shown and multiple stays 0.
-        fontSize = ImplPreferencesHelper.getFontSize();
-        Constants.APP_SIZE_TEXT = ImplPreferencesHelper.getFontSize();
-        if (ImplPreferencesHelper.getFontSize() == 1) {
-            multiple = midMultiple;
-            changeStatus(mIvMineChangeTextSizeActMid);
-        } else if (ImplPreferencesHelper.getFontSize() == 0) {
+        fontSize = applySavedFontSize();
+    }
+
+    /**
+     * Reads the saved size code once, copies it into Constants.APP_SIZE_TEXT and sets multiple and
+     * the check mark to match. Used when the screen opens and when the dialog's cancel reverts a
+     * pending change. Returns the code read.
+     */
+    private int applySavedFontSize() {
+        // For a stored value outside 0 to 2, none of the branches below match and the check marks
+        // and multiple are left as they are (on opening: no check mark shown, multiple 0).
+        int savedSize = ImplPreferencesHelper.getFontSize();
+        Constants.APP_SIZE_TEXT = savedSize;
+        if (savedSize == 0) {
             changeStatus(mIvMineChangeTextSizeActSmall);
             multiple = smallMultiple;
-        } else if (ImplPreferencesHelper.getFontSize() == 2) {
+        } else if (savedSize == 1) {
+            changeStatus(mIvMineChangeTextSizeActMid);
+            multiple = midMultiple;
+        } else if (savedSize == 2) {
+            changeStatus(mIvMineChangeTextSizeActLarge);
             multiple = largeMultiple;
-            changeStatus(mIvMineChangeTextSizeActLarge);
         }
+        return savedSize;
     }
 
     @Override
@@ -178,20 +188,10 @@
         tvDialogTypeABottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the shared code, multiple and check mark from preferences, using
-                // the same branches as initTitle. It stays on this screen, so a later back press
+                // Cancel restores the shared code, multiple and check mark from preferences through
+                // the same helper initTitle uses. It stays on this screen, so a later back press
                 // finds the values equal and finishes.
-                Constants.APP_SIZE_TEXT = ImplPreferencesHelper.getFontSize();
-                if (ImplPreferencesHelper.getFontSize() == 1) {
-                    multiple = midMultiple;
-                    changeStatus(mIvMineChangeTextSizeActMid);
-                } else if (ImplPreferencesHelper.getFontSize() == 0) {
-                    changeStatus(mIvMineChangeTextSizeActSmall);
-                    multiple = smallMultiple;
-                } else if (ImplPreferencesHelper.getFontSize() == 2) {
-                    multiple = largeMultiple;
-                    changeStatus(mIvMineChangeTextSizeActLarge);
-                }
+                applySavedFontSize();
                 mDialog.dismiss();
             }
         });
